The data API is injected by a background task at startup, so a call to getApi made early in the process gets null. The only hint is a comment. Code that runs that early, such as a push receiver, has no way to ask whether the API is there yet, or to be handed it once it is.

Give callers both: a plain check, and a way to wait for the API that also reports a failed injection instead of leaving them waiting. Waiting callers must not hold up the rest of startup, and getApi must keep behaving as it does now.

The api field is filled by appComponent.inject inside a lambda that runs off the main thread, and the comment above that call already admits that getApi can return null early in startup. getApi itself just returns application.api. So there is a stretch between the application being set and the injection finishing where the getter answers null, and nothing in the class tells a caller when that stretch ends.

This matters because callers chain straight onto the result. The push receiver, for one, calls getApi().changeDepartment(...), and a push can probably start the process, which puts that call close to the injection. Polling getApi would be a poor remedy: the field is a plain one written on another thread, and a null does not say whether the injection is still coming or has already failed.

I considered moving the injection into onCreate so that the null never occurs. That would put the construction of the API and whatever it depends on back on the main thread, which the present arrangement appears meant to avoid. Making getApi block until the field is set has a similar cost, since it could stall the main thread, and it would change what existing callers get. Adding a signal next to the getter leaves getApi alone and lets each caller move over when it suits.

For the signal I use an AsyncSubject from RxJava, which the class already relies on for the background task. It keeps its last value and replays it after completion, so a caller that subscribes late is served just like one that subscribes early. A BehaviorSubject that had been completed would give late subscribers only the completion. I keep the subject as an instance field rather than a static one, because a test process may create the application more than once, and a static subject would go on handing out the API of the first instance. The price is that whenApiReady, like getApi, throws NullPointerException before onCreate has set application. isApiReady is a yes-or-no question, so it answers false at that point.

The API is published straight after the injection, before the push and messaging setup. If one of those SDKs throws, the API is still usable and waiting callers should have it. If the injection itself throws, the subject gets the error and the same throwable is rethrown, so the task stops where it stops today and its own error handling still sees the exception. Only the injection sits inside the try. If the SDK setup were in there too, a late SDK failure would call onError on a subject that has already completed, and RxJava would treat that as an undeliverable error.

Without further care, early subscribers would run on the startup thread, in the middle of the task, and a slow one would delay JPushInterface.init and everything after it. whenApiReady therefore observes on the io scheduler, which also means early and late subscribers are called on the same kind of thread. A caller that touches views has to switch to the main thread itself, and one that subscribes should supply an error consumer, because a failed injection now reaches it.

Take a call made before the injection has finished. Today getApi() returns null, and chaining changeDepartment onto it throws NullPointerException. Afterwards getApi() still returns null there, isApiReady() returns false, and whenApiReady() emits the API once the injection is done. For a call made after a successful injection, getApi() returns the API as before, isApiReady() returns true, and whenApiReady() emits that same object. After a failed injection isApiReady() stays false and whenApiReady() signals the original throwable.

A test should pin down that a subscriber from before the injection and one from after it both receive the object that getApi returns, and that isApiReady goes from false to true between them. A second case should make the injection throw and check that the waiting Single ends in that error. The comment at the top says that every early call sees null, which no longer holds for the new methods, so it needs correcting along with the one on getApi.

@@ -3,7 +3,8 @@
  * component. It then starts a background task that injects the data API and sets up the push,
  * messaging, database, analytics, share and crash-report SDKs. Static getters give the rest of the
  * app the instance, the component, the injected API and the leak watcher. Each getter reads state
- * set in onCreate or in that task, so a call made earlier sees null.
+ * set in onCreate or in that task, so a call made earlier sees null. Code that may run that early
+ * can ask isApiReady, or use whenApiReady to be handed the API once the task has injected it.
  */
 package com.torletor.company.ui;
 
@@ -33,7 +34,9 @@
 import com.umeng.socialize.PlatformConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,9 @@
     private static AppComponent appComponent;
     @Inject
     DataApi api;
+    // Completes with the API once it is injected, or fails with the error that prevented it. It
+    // replays that outcome, so it does not matter whether a caller subscribes before or after.
+    private final AsyncSubject<DataApi> apiReady = AsyncSubject.create();
 
 
     /**
@@ -76,7 +82,17 @@
         Observable.just(1).observeOn(Schedulers.io()).subscribe(integer -> {
             // The api field is filled only here, off the main thread, so getApi can return null if
             // it is called early in startup.
-            appComponent.inject(CompanyApplication.this);
+            try {
+                appComponent.inject(CompanyApplication.this);
+            } catch (Throwable error) {
+                // Callers waiting for the API must learn that it will not come. Rethrown so that
+                // the error consumer of this task still sees it.
+                apiReady.onError(error);
+                throw error;
+            }
+            // Published before the SDK setup, so a failing SDK does not hold back the API.
+            apiReady.onNext(api);
+            apiReady.onComplete();
             JPushInterface.setDebugMode(true);// 正式版的时候设置false，关闭调试
             JPushInterface.init(context);// 初始化推送服务
             JMessageClient.setDebugMode(true);
@@ -93,10 +109,28 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreate sets application.
+     * Throws NullPointerException if called before onCreate sets application, and returns null
+     * until the background task has injected the API.
      */
     public static DataApi getApi() {
         return application.api;
+    }
+
+    /**
+     * True once getApi returns the injected API. Stays false if the injection failed.
+     */
+    public static boolean isApiReady() {
+        return application != null && application.apiReady.hasComplete();
+    }
+
+    /**
+     * Emits the API as soon as it is injected, or at once if it already is. Signals the error if
+     * the injection failed. Like getApi, it must not be called before onCreate sets application.
+     */
+    public static Single<DataApi> whenApiReady() {
+        // Subscribers get an io thread of their own, so a slow one does not delay the SDK setup
+        // that follows the injection.
+        return application.apiReady.firstOrError().observeOn(Schedulers.io());
     }
 
     public static CompanyApplication getApplication() {
